Each comment in a post's payload carries its nested replies, but nothing exposes them once they are parsed. The only count available is the size of the top-level list, which leaves out every reply. I want the replies of a comment to be readable. I also want a way to get the full number of comments in a post's thread, including replies at any depth, so the count shown matches what was actually posted.

Gson fills `NewsCommentObject` from the server's response. `Comments` holds the top-level list, and each `Comment` has a `replies` field of the same type, so a thread is a tree. The inner class has `setReplies` but no matching getter. Once parsed, the replies can be written but never read back, unlike every other field the UI uses. The outer class only offers `getComments`. Elsewhere in the program the post's comment count is set from `getComments().size()`, which counts top-level entries only. Replies are invisible to the count and to anything that wants to render them.

The smallest useful addition is a `getReplies` getter beside the existing setter. The counting belongs in this model, because only it knows the shape of the tree. I give each `Comment` a method that returns its thread size: one for itself plus the thread size of each reply, recursively. `NewsCommentObject` then gets a method that sums those sizes over `Comments`. I could instead flatten the tree into a new list and take its size. That would allocate for no reason and would still need the same recursion, so counting directly is simpler. I also leave `getComments` and its existing callers untouched. They keep getting exactly the same list, and switching the displayed count over is a separate decision for the fragment.

The edge cases all come from what the server may leave out. `Comments` is null when the key is absent, and the new total returns 0 then rather than throwing. `replies` is null for a comment without replies, which contributes just that comment. A null element inside either list is skipped instead of dereferenced. Cycles cannot arise from parsing a JSON document, since Gson builds a fresh object for every node. Only hand-built trees that reuse a comment as its own descendant could recurse without end, and nothing in the model does that. The new methods are plain accessors, so Gson's field mapping and the Serializable form are unaffected. No field is added or renamed.

Take a post whose two top-level comments are A and B. A has one reply, R, and R has one reply of its own. Today `getComments().size()` gives 2, and R and its reply cannot be reached at all. With the new methods, A's thread size is 1 + (1 + 1) = 3 and B's is 1, so the total is 4, while `getComments().size()` still gives 2. For a response without a "Comments" key, `getComments()` stays null as before and the total is 0.

A test should parse such a nested response with Gson and check that `getReplies` returns the parsed children. It should check the total across several depths, and it should confirm that missing lists and null entries yield 0 or are skipped without an exception.

@@ -25,6 +25,22 @@
 
     public void setComments(List<Comment> comments) {
         Comments = comments;
+    }
+
+    /**
+     * Counts every comment of the post: the top-level ones and all their replies at any depth.
+     * Returns 0 when the server sent no list.
+     */
+    public int getTotalCommentCount() {
+        int total = 0;
+        if (Comments != null) {
+            for (Comment comment : Comments) {
+                if (comment != null) {
+                    total += comment.getThreadSize();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -121,8 +137,27 @@
             this.is_like = is_like;
         }
 
+        public List<Comment> getReplies() {
+            return replies;
+        }
+
         public void setReplies(List<Comment> replies) {
             this.replies = replies;
         }
+
+        /**
+         * Counts this comment together with all of its replies, however deeply nested.
+         */
+        public int getThreadSize() {
+            int size = 1;
+            if (replies != null) {
+                for (Comment reply : replies) {
+                    if (reply != null) {
+                        size += reply.getThreadSize();
+                    }
+                }
+            }
+            return size;
+        }
     }
 }
